Let a vibration pattern be played several times in a row. Today both ways of playing one, by stored id and directly from a pattern string, run it exactly once, so an alert that should buzz three times has to be written out three times in the string, and a stored pattern cannot be replayed with a count at all. Callers should be able to give vibratePattern a number of rounds from 1 to 100, with pauses between rounds kept as pauses. Any other count should be refused with an IllegalArgumentException. Calls without a count must behave as they do now.

Both playing methods end in a call to mVibrator.vibrate with a repeat index of -1, which the Android Vibrator takes to mean one pass through the timing array. Nothing in either signature lets a caller ask for more. Someone who wants a short buzz three times has to write the string three times over, and someone holding only an id has no string left to extend, because the table keeps the parsed array and nothing else.

The pattern data is already shaped for repetition, which makes the gap more noticeable. The parser closes every array with the final pending pause, and after a single pass that pause has no effect the user could feel: the motor is off and stays off. As soon as a second round follows, the same value becomes the gap between rounds. So the feature needs no new symbol and no separate gap setting, only a way to lay the rounds out one behind the other.

The most obvious route is the Vibrator's own repeat argument. Passing 0 instead of -1 would restart the array at its first entry, but the platform then keeps going until somebody cancels it. To get a fixed number of rounds I would have to add a timer that cancels at the right moment, and a late timer could let part of an extra round through. Expanding the array and still passing -1 keeps the whole sequence in one finite call, with the timing left to the platform.

Calling vibrate several times in a loop is no better. The call returns at once instead of waiting for the pattern to finish, and a new vibration takes the place of the one that is running, so the user would most likely feel only the last round. Sleeping between calls would block the caller's thread, probably the main one. One longer array avoids both problems.

Repeating the text before it is parsed would be tempting for the string method, and for most patterns it would do. It cannot help the method that takes an id, though, since that one starts from mVibePatternsArray[patternID]. I want the two to behave identically for the same pattern, so the repetition works on timing arrays, where both paths already meet just before the vibrate call. That leaves one small helper, repeatTimings, and no second set of rules.

The delicate point is the seam between rounds. Vibrator timings alternate strictly, with pauses at even positions and vibrations at odd ones. A parsed pattern starts with a pause and ends with a pause, so its length is odd. Copying one array directly behind another puts two pauses next to each other, and the first entry of the second round lands on an odd position, where it is read as a vibration.

A concrete case shows the damage. The string " ." gives {100,50,50}: wait 100, vibrate 50, wait 50. Plain concatenation for two rounds would be {100,50,50,100,50,50}, and the fourth entry, meant as a leading pause of 100, would be played as a vibration of 100. The pulse that should follow it would then become silence. The result is a different pattern, not a repeated one.

The cure is to let neighbouring rounds share one entry. With a round length of pattern.length-1, round r starts at r times that length, and each value is added into its slot instead of assigned. The closing pause of one round and the opening pause of the next fall on the same position and sum up. For {100,50,50} played twice this gives {100,50,150,50,50}, where the 150 is the trailing 50 plus the leading 100. All other slots receive exactly one value.

The size follows from the same arithmetic: round length times the count, plus one for the very last pause. Three rounds of {0,200,50} need 2*3+1, so seven entries, and come out as {0,200,50,200,50,200,50}. The leading zero of each later round simply disappears into the gap before it. Today the same array can only be sent as it is, giving a single vibration of 200. The result is always odd in length too, so it keeps the shape of an ordinary pattern.

The count needs bounds. Zero or a negative number has no sensible meaning here, and silently doing nothing would hide a caller's mistake. On the upper side an unlimited count could ask for an enormous array, overflow the int multiplication, or keep the phone buzzing far longer than anyone wants. I settle on 100 rounds, which is a judgement call but generous for an alert. The refusal is an IllegalArgumentException, the type this class already uses for bad patterns, with a message stating the range, built from the same constant as the check.

Existing calls have to stay exactly as they are. The controller in this program plays patterns by id and by string without a count, so I keep both one-argument methods and let them pass 1 to the new overloads. For a count of 1 the helper makes a single pass over fresh zeros, so the Vibrator receives an array with the same values and the same -1. The only difference is that it is a copy, which matters to nobody on the receiving side.

Failures for bad ids also keep their order. The array lookup still comes first, so an id outside the table still fails there. The empty loop over current_pattern looks pointless, but it makes an unfilled slot fail with a NullPointerException before anything is sent, so I leave it where it stands. The count is checked after that, inside repeatTimings, which means a call with both a bad id and a bad count reports the id. In the string method a bad pattern likewise wins over a bad count.

The helper must not write into its argument. The array that comes from the table is the stored pattern itself, and summing pauses in place would make every later play of that id longer. Building a new array avoids that. The helper also depends on each pattern beginning and ending with a pause, so I say so in the comment where insertPattern closes its array, because whoever changes that step later needs to know. The introduction at the top, which speaks only of playing once, needs the same correction.

Tests can use a stubbed Vibrator that records its arguments. I would pin " ." played twice as {100,50,150,50,50}, through the string and through a stored id, since that catches a wrong seam. A call without a count should match a count of 1, with -1 as the repeat index each time. Counts of 0, -1 and 101 should throw without reaching the Vibrator, while 100 should pass. Finally, playing a stored id twice in a row and then once should still give the unrepeated array, which proves the table is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns pattern strings of '.', '-', '_' and ' ' into pause/vibrate timing arrays for the Android
- * Vibrator and plays them once. insertPattern parses a string, stores the array in a fixed table
- * and returns the slot index that vibratePattern(int) later plays; vibratePattern(String) parses
- * the same way but plays at once without storing. Slot indices wrap, so an old id can later refer
- * to a different pattern.
+ * Vibrator and plays them once, or a given number of times in a row. insertPattern parses a
+ * string, stores the array in a fixed table and returns the slot index that vibratePattern(int)
+ * later plays; vibratePattern(String) parses the same way but plays at once without storing. Both
+ * have a variant that also takes the number of rounds. Slot indices wrap, so an old id can later
+ * refer to a different pattern.
  */
 package com.soltalin;
 
@@ -26,6 +27,12 @@
 	private static final long VIBE_BREAK = 150;
 	private static final String ILLEGAL_PATTERN_EXCEPTION_MESSAGE = "Illegal vibe pattern. The pattern should include only '.', '-', '_' and ' ' characters ";
 	private static int MAX_VIBE_PATTERNS = 256;
+	/**
+	 * Most rounds a single call may ask for. Keeps the array handed to the Vibrator small and the
+	 * vibration from running on for an unreasonable time.
+	 */
+	private static final int MAX_VIBE_REPEATS = 100;
+	private static final String ILLEGAL_REPEAT_EXCEPTION_MESSAGE = "Illegal repeat count. The count should be between 1 and " + MAX_VIBE_REPEATS;
 	
 	private Vibrator mVibrator;
 	int mCurrentVibePattern;
@@ -76,7 +83,8 @@
 		}
 		
 		// The final pending pause closes the array, so every stored pattern has odd length and
-		// ends with a pause.
+		// ends with a pause. repeatTimings relies on this shape when it joins two rounds, where
+		// the closing pause becomes part of the gap between them.
 		vibetime_list.add(previous_break);
 			
 		mVibePatternsArray[mCurrentVibePattern] = convertToLongPrimitives(vibetime_list);
@@ -93,11 +101,22 @@
 	  * null array; ids outside 0..255 throw ArrayIndexOutOfBoundsException.
 	  */
 	 void vibratePattern(int patternID) {
+		vibratePattern(patternID, 1);
+	}
+	
+	
+	 /**
+	  * Plays the stored array the given number of times in a row; the stored array itself stays
+	  * unchanged. The pause that ends the pattern, plus the one that starts it, separates two
+	  * rounds. Ids fail as in vibratePattern(int); a count below 1 or above MAX_VIBE_REPEATS
+	  * throws IllegalArgumentException.
+	  */
+	 void vibratePattern(int patternID, int times) {
 		long[] current_pattern = mVibePatternsArray[patternID];
 		
 		for (long num:current_pattern) {}
 		
-		mVibrator.vibrate(current_pattern, -1); 
+		mVibrator.vibrate(repeatTimings(current_pattern, times), -1); 
 	
 	
 	}
@@ -107,6 +126,16 @@
 		 * the table and counter stay unchanged.
 		 */
 		void vibratePattern(String pattern) {
+			vibratePattern(pattern, 1);
+		}
+		
+		/**
+		 * Parses like vibratePattern(String) and plays the result the given number of times in a
+		 * row, without storing it. Spaces at the end of the pattern lengthen the gap between two
+		 * rounds. A count below 1 or above MAX_VIBE_REPEATS throws IllegalArgumentException, as an
+		 * illegal pattern does.
+		 */
+		void vibratePattern(String pattern, int times) {
 			
 			char[] patternItems = pattern.toCharArray();
 			List<Long> vibetime_list = new ArrayList<Long>();
@@ -130,7 +159,7 @@
 			vibetime_list.add(previous_break);
 				
 			
-		mVibrator.vibrate(convertToLongPrimitives(vibetime_list), -1); 
+		mVibrator.vibrate(repeatTimings(convertToLongPrimitives(vibetime_list), times), -1); 
 		
 		
 		
@@ -149,4 +178,32 @@
 		return returnPrimitive;
 		
 	}
+	
+	/**
+	 * Lays the pattern out the given number of times in a new array; the argument is only read.
+	 * A pattern starts and ends with a pause, so the last entry of one round and the first entry
+	 * of the next share one slot that holds their sum. Placed side by side, the two pauses would
+	 * move the next round by one position and its pauses would be played as vibrations.
+	 * Example: " ." is {100,50,50}; two rounds of it are {100,50,150,50,50}.
+	 */
+	private long[] repeatTimings(long[] pattern, int times) {
+		if (times < 1 || times > MAX_VIBE_REPEATS) {
+			throw new IllegalArgumentException(ILLEGAL_REPEAT_EXCEPTION_MESSAGE);
+		}
+		
+		// Entries a round adds, not counting the closing pause it shares with the next round
+		int roundLength = pattern.length-1;
+		long[] repeated = new long[roundLength*times+1];
+		
+		for (int round=0;round<times;round++) {
+			int roundStart = round*roundLength;
+			
+			// Adding instead of assigning sums the two pauses that meet in the shared slot
+			for (int i=0;i<pattern.length;i++) 
+				repeated[roundStart+i] += pattern[i];
+		}
+		
+		return repeated;
+		
+	}
 }
